The tag label always grows to fit its whole text, however long. In a table row or detail screen a long or translated tag, or a large system font scale, can push the label past the room it has, and the end of the text is simply cut off with no sign that anything is missing. I want to be able to give the label an optional maximum width in pixels. Text that fits should look exactly as it does today. Text that does not fit should be shortened and end with an ellipsis, and it should still fit after a font-scale change. The full text should stay readable from the label.

Today updateSize measures the whole of this.text with textPaint.measureText, adds padding on both sides and writes the rounded result straight into params.width. onDraw then draws this.text at x = padding. Nothing limits that width, so the label is always as wide as its text. It never shrinks when space runs out. With letter spacing that grows with density and a text size that follows the user's font scale, a tag that fits at scale 1 can be much wider at scale 1.3. The parent then clips the label, and the clipped edge gives no hint that text is missing.

What I want is an opt-in limit. I will add a maxWidth field in pixels, where zero or less means no limit. Java's default of 0 keeps every existing label unlimited, so callers that only use setColor, setText and onConfigurationChanged get the same width and drawing as before. A setMaxWidth method stores the limit. If text is already set, it runs updateSize and invalidate, the same pair that setText uses. If no text is set yet, it returns early, because updateSize needs a string to measure. The limit then takes effect on the first setText.

The shortened string must not overwrite this.text. Callers read tag.text and expect the value they passed in, for example "24/7". So I keep a separate displayText field. updateSize fills it first through a new fitText helper, then measures displayText instead of text for both getTextBounds and measureText, so the width matches what is drawn. onDraw draws displayText, and its null check moves to displayText. displayText is only non-null once updateSize has run, which happens only after setText has stored text, so the existing "nothing until text exists" behaviour stays the same.

fitText returns the full text when maxWidth is not positive, or when the full text already fits in maxWidth minus both paddings. Otherwise it has to find the longest prefix that, with an ellipsis appended, still fits. Paint.breakText gives a fast first guess for how many characters fit in the available room minus the ellipsis width. Measuring the prefix and the ellipsis as separate pieces can differ slightly from measuring the joined string, through letter spacing and kerning. So I then step the count down while measureText of prefix plus ellipsis is still wider than the available space. Tags are a few words at most, so this loop runs only a handful of times. I trim the prefix, so "Mail Order" shortened at the space does not end up as "Mail …" with a dangling gap. The ellipsis is the single character U+2026, kept in a private constant.

I prefer this to TextUtils.ellipsize. That method wants a TextPaint, and this class builds a plain Paint in initialize. Changing the paint's type just for this would spread further than the feature needs. I also rejected clamping params.width to maxWidth and letting the canvas clip the text. That is exactly the silent cut-off I am trying to fix.

There are edge cases. If maxWidth is smaller than both paddings plus the ellipsis, the room passed to breakText would be negative. I clamp it to zero, the loop stops at count 0, and the label shows only the ellipsis. Its width then becomes the ellipsis width plus padding * 2, slightly over the limit. I accept that rather than showing an empty pill, and I will document it. onConfigurationChanged already calls updateTextSize, applyFont and updateSize, so after a font-scale change the text is re-fitted at the new size against the same pixel limit. That is why the limit is in pixels rather than scaled by the font. A null argument to setText is still ignored, so the previous displayText stays too.

Two examples. With maxWidth left at 0 and text "24/7", fitText returns "24/7" unchanged, and the width is the same as today's measured width plus 2 × padding. Now say maxWidth is 100 px, padding is 8 px, "Mail Order" measures 120 px and the ellipsis measures 12 px. Then available is 84, the full text does not fit, breakText gets 72 px of room, and the label shows the leading characters that fit, plus "…". The result is at most 100 px wide, while tag.text still reads "Mail Order".

The comments need updating too. The class header should say the label can be capped and shortened with an ellipsis. The updateSize javadoc should say that the width comes from the displayed text, not necessarily the full text, and that it stays within maxWidth when one is set, apart from the ellipsis-only case.

A test should check several things. Setting "Mail Order" with no limit gives the same width as before. After setMaxWidth with a value below that width, getWidth is at most the limit, displayText ends with the ellipsis, and text still equals "Mail Order". Calling setMaxWidth(0) restores the full text. Calling setMaxWidth before setText does not crash, and the limit applies once text arrives.

@@ -3,7 +3,8 @@
  * fit that text. initialize sets up the paints and the density-based metrics. setText stores the
  * text, recomputes width and height through updateSize, and redraws. onConfigurationChanged
  * repeats the font-scale and font steps, but only once text exists. setColor changes only the
- * background fill, which starts out transparent.
+ * background fill, which starts out transparent. setMaxWidth optionally caps the width in pixels;
+ * text that does not fit is shortened and ends with an ellipsis, while text keeps the full string.
  */
 package com.gardafen.members.sdk.views;
 
@@ -38,6 +39,15 @@
 
     public String text;
 
+    // The string actually drawn: the full text, or a shortened copy ending in an ellipsis when
+    // maxWidth is set and the full text does not fit.
+    public String displayText;
+
+    // Maximum label width in pixels, padding included. Zero or less means no limit.
+    public float maxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final void initialize(Context context)
     {
         this.textBounds = new RectF();
@@ -67,23 +77,56 @@
     }
 
     /**
-     * The width is the measured text width plus padding on both sides, and the height is textSize
-     * rounded. For example, 50 px of text with 8 px padding gives a width of 66. The layout params
-     * must already exist when this runs, because their fields are written directly. textBounds is
-     * resized to match, so onDraw fills exactly the new area.
+     * The width is the measured width of the displayed text plus padding on both sides, and the
+     * height is textSize rounded. For example, 50 px of text with 8 px padding gives a width of 66.
+     * When maxWidth is set, the displayed text is shortened so the width stays within it, except
+     * when even the ellipsis alone does not fit. The layout params must already exist when this
+     * runs, because their fields are written directly. textBounds is resized to match, so onDraw
+     * fills exactly the new area.
      */
     public final void updateSize()
     {
+        this.displayText = this.fitText(this.text);
+
         Rect bounds = new Rect();
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), bounds);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
-        params.width = Math.round((this.textPaint.measureText(this.text) + (this.padding * 2f)));
+        params.width = Math.round((this.textPaint.measureText(this.displayText) + (this.padding * 2f)));
         params.height = Math.round(this.textSize);
 
         this.textBounds.set(0, 0, params.width, params.height);
         this.requestLayout();
+    }
+
+    /**
+     * Returns fullText unchanged when there is no limit or it already fits inside maxWidth minus
+     * both paddings. Otherwise returns the longest leading part that fits together with an
+     * ellipsis. If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    public final String fitText(String fullText)
+    {
+        if (this.maxWidth <= 0f) {
+            return fullText;
+        }
+
+        float available = this.maxWidth - (this.padding * 2f);
+
+        if (this.textPaint.measureText(fullText) <= available) {
+            return fullText;
+        }
+
+        float room = Math.max(0f, available - this.textPaint.measureText(ELLIPSIS));
+        int count = this.textPaint.breakText(fullText, true, room, null);
+
+        // Measuring the joined string can differ slightly from the separate pieces, so back off
+        // until prefix and ellipsis fit together.
+        while (count > 0 && this.textPaint.measureText(fullText.substring(0, count) + ELLIPSIS) > available) {
+            count--;
+        }
+
+        return fullText.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -140,8 +183,8 @@
         // empty, so nothing shows.
         canvas.drawRoundRect(textBounds, cornerRadius, cornerRadius, backgroundPaint); // Background
 
-        if (text != null) {
-            canvas.drawText(text, padding, baseline, textPaint); // Text
+        if (displayText != null) {
+            canvas.drawText(displayText, padding, baseline, textPaint); // Text
         }
     }
 
@@ -149,6 +192,21 @@
     {
         backgroundPaint.setColor(newColor); // Set the background color of the label
         this.invalidate(); // Redraw the view
+    }
+
+    public void setMaxWidth(float maxWidth)
+    {
+        // In pixels, padding included; zero or less removes the limit.
+        this.maxWidth = maxWidth;
+
+        // Until setText has supplied text there is nothing to fit; the limit applies on the first
+        // setText call.
+        if (this.text == null) {
+            return;
+        }
+
+        this.updateSize();
+        this.invalidate();
     }
 
     public void setText(String text)
